The date filter refuses to stretch past 366 days when the start date is picked, but not when the end date is. Moving the end later can leave a range of any length. A range handed to the screen from earlier choices is not checked either, so confirm publishes it even if it is too long or its start lies after its end. Please make the limit and the date order hold whichever date changes and whenever the user confirms. The user must see any correction before the query goes out. Ranges with a missing date should still confirm.

The two halves of the date callback do not enforce the same rules. When a start date is picked, the callback first refuses a start later than the end label, then counts the days between the two, and above 366 it shows a toast and sets the begin label to 366 days before the end. When an end date is picked, it checks only that the end is not before the begin label and then writes the picked date. The span is never counted on that side.

That makes the limit depend on the order in which the user taps the two rows. Take a begin label of 2023-01-01 and an end label of 2023-06-30, and pick 2024-03-01 as the new end. The present lines see that the end is after the begin, write it, and close the picker with a range of 425 days. If the end is already 2024-03-01 and the user picks 2023-01-01 as the start, the same 425 days are counted, the toast appears, and the begin label becomes 2023-03-01.

There is a second way in that avoids the picker altogether. Dates restored from an incoming DateChooseEvent are written to the labels as given. The confirm branch then creates a fresh event and copies the label text into it without looking at it. So a restored range of 425 days, or one that runs from 2024-05-10 to 2024-05-01, goes out again untouched if the user only opens the screen and confirms.

For the end pick I have to decide which date gives way. I could refuse the pick, pull the end back, or move the begin label. The start branch already treats the end label as the anchor and computes the begin from it, and the user who has just chosen an end clearly wants that end. So I keep the picked end and move the begin to 366 days before it. In the example above the labels become 2023-03-01 and 2024-03-01, the same result as reaching that end from the other row.

Since both branches then finish with the same correction, it belongs in one place. Each branch checks the order, writes its own label, and the shared step trimSpan runs afterwards on whatever the two labels hold. For a start pick this writes the picked date first and overwrites it immediately when the span is too long. Both writes happen in the same callback, so the final text and the toast are what they are today.

The existing boundary stays exactly where it is. The comparison is strictly greater than 366, so a range of exactly 366 days is accepted. This matters for the correction too: once the begin has been moved to 366 days before the end, the range passes the same test. A second confirm therefore goes through instead of correcting the same range again. I give the number a name because it is now used in the test, the toast and the date calculation, and those three must not drift apart.

For restored ranges I considered correcting the labels while they are being filled in. I prefer not to. The screen would then open with a different range from the one it was given, and the toast would appear before the user has done anything. Showing the dates as given and checking them on confirm keeps the restored state honest, and it puts the guarantee at the point where the event is built.

On confirm, a too long range is corrected and the method returns without publishing. I could correct it and publish at once, but then the screen would probably close straight after the toast, and the user would get results for a start date they never saw. Stopping once costs one more tap and leaves the new begin label in view. With restored labels 2023-01-01 and 2024-03-01, the first confirm changes the begin to 2023-03-01 and stays, and the second one publishes.

A reversed range is different, because nothing tells me which of the two dates is wrong. Swapping them would be a guess. So confirm shows the message the start branch already uses, 开始日期不能大于结束日期, and returns with both labels unchanged. For 2024-05-10 and 2024-05-01 the present lines copy both dates into the event; afterwards nothing is published until the user fixes one of them. This order check has to come before the span check, since a day count over reversed dates says nothing useful about length.

A missing date needs care, because confirm does no date parsing today and I am adding some. If a restored begin or end is empty, its text simply passes into the event at present. Handing an empty string to the date helpers could fail there, and confirming would break where it works now. Both checks therefore answer no when either text is empty, and such an event goes out as before. It also means that a pick opposite an empty label is accepted as it stands, because there is nothing to compare it with.

I do not try to cover text that is present but malformed. The callback already reads the labels back as yyyy-MM-dd and relies on that, and restored dates probably come in the same form, as the comment beside them says they are read that way. What DateUtil does with other text still has to be checked if some sender uses a different format, since confirm now reads it as well.

Equal dates also deserve a look. A one-day range must pass on confirm, and that rests on isDateOneBigger being strict when both texts are the same. Its name and its use in the picker suggest that it is, because otherwise nobody could pick a single day today, but it is worth confirming with a case of its own. Future dates are still refused ahead of all this, and the picker is still dismissed only after a label has been written.

The comments have to follow the behaviour. The opening description says that confirm publishes and goes back, which now has an exception for a refused or shortened range. The remark on the restored dates should say that they may be out of bounds and that confirm checks them. FlxlFragment creates this screen with the plain constructor, and that does not change.

Tests should pin down the end pick that gives 425 days and expect 2023-03-01 as the begin, with the picked end kept. The mirrored start pick should give the same pair, and a span of exactly 366 days should stay as it is. For confirm, a restored 425-day range should publish nothing the first time and the corrected range the second time. The reversed pair should publish nothing and leave its labels alone, while a single day and a range with an empty date should each publish on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Filter screen for a statistics query: it restores earlier choices from the "comm_data"
  * DateChooseEvent argument, lets the user change them, and on confirm publishes a new
- * DateChooseEvent on the app event bus before going back. The chosen values live mostly as text on
+ * DateChooseEvent on the app event bus before going back, unless the date range is reversed or had
+ * to be shortened first. The chosen values live mostly as text on
  * the views, where the 全部 placeholder means "no filter", plus three held objects for customer,
  * sale member and supplier. Those objects arrive by an event-bus round trip: a MineItemTest is
  * published to open a chooser, and the reply type is received in the subscriptions set up in
@@ -59,6 +60,11 @@
      * the shared callback which label to update.
      */
     private TimePickerView timePickerView;
+    /**
+     * Longest allowed range, counted in days from the begin label to the end label.
+     */
+    private static final int MAX_SPAN_DAYS = 366;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     private TextView mTvBegdate;
     private TextView mTvEnddate;
     private TextView mTvCustomer, mTvCsr, mTvGys;
@@ -162,8 +168,9 @@
             DateChooseEvent  dateChooseEvent = (DateChooseEvent) getArguments().getSerializable("comm_data");
             if (dateChooseEvent!=null){
 
-                // Restored dates are written as given; the picker and the confirm step later read
-                // these labels back as yyyy-MM-dd text.
+                // Restored dates are written as given, even when they are reversed or too far
+                // apart; the picker and the confirm step later read these labels back as
+                // yyyy-MM-dd text, and confirm checks the range before publishing it.
                 mSwitchEye.setChecked(dateChooseEvent.isHideMl());
                 mTvBegdate.setText(dateChooseEvent.getBegDate());
                 mTvEnddate.setText(dateChooseEvent.getEndDate());
@@ -290,36 +297,26 @@
                 if (date.after(new Date())) {
                     ToastUtils.showShort("所选日期不能超过今天");
                 } else {
+                    String picked = DateUtil.formatDate(date, DATE_PATTERN);
                     if (isStart) {
                         // The picked start is compared as yyyy-MM-dd text against the end label; a
                         // later start is refused and the early return keeps the picker open.
-                        if (DateUtil.isDateOneBigger(DateUtil.formatDate(date, "yyyy-MM-dd"), mTvEnddate.getText().toString(), "yyyy-MM-dd")) {
+                        if (isBegAfterEnd(picked, mTvEnddate.getText().toString())) {
                             ToastUtils.showShort("开始日期不能大于结束日期");
                             return;
-                        } else {
-                            // Day count from the picked start to the current end. For example,
-                            // 2023-01-01 to 2024-03-01 gives 425, which is over 366, so the picked
-                            // date is dropped and the start becomes 366 days before the end.
-                            long timeDiffer = DateUtil.differentDaysByMillisecond(DateUtil.parseDate(DateUtil.formatDate(date, "yyyy-MM-dd"),"yyyy-MM-dd"),DateUtil.parseDate(mTvEnddate.getText().toString(),"yyyy-MM-dd"));
-                            if (timeDiffer>366){
-                                ToastUtils.showShort("查询时间跨度大于366天，已经调后时间。");
-                                mTvBegdate.setText(DateUtil.getDay(mTvEnddate.getText().toString(), "yyyy-MM-dd", false, 366));
-                            }else {
-                                mTvBegdate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-                            }
                         }
+                        mTvBegdate.setText(picked);
                     } else {
-                        // When the end changes, only its order against the current begin label is
-                        // checked; an end before the begin is refused and the picker stays open.
-                        if (DateUtil.isDateOneBigger(mTvBegdate.getText().toString(), DateUtil.formatDate(date, "yyyy-MM-dd"), "yyyy-MM-dd")) {
+                        // An end before the current begin label is refused in the same way.
+                        if (isBegAfterEnd(mTvBegdate.getText().toString(), picked)) {
                             ToastUtils.showShort("结束日期不能小于开始日期");
                             return;
-                        } else {
-                            mTvEnddate.setText(DateUtil.formatDate(date, "yyyy-MM-dd"));
-
                         }
-
+                        mTvEnddate.setText(picked);
                     }
+                    // Either pick can stretch the range too far; the end is kept and the begin
+                    // label gives way.
+                    trimSpan();
                     // Reached only after one of the labels was written, so a refused pick never
                     // closes the picker.
                     timePickerView.dismiss();
@@ -397,6 +394,35 @@
     }
 
     /**
+     * False when either text is empty, since there is nothing to compare then.
+     */
+    private boolean isBegAfterEnd(String begDate, String endDate) {
+        if (StringUtil.isEmpty(begDate) || StringUtil.isEmpty(endDate)) {
+            return false;
+        }
+        return DateUtil.isDateOneBigger(begDate, endDate, DATE_PATTERN);
+    }
+
+    /**
+     * Moves the begin label when the range is longer than MAX_SPAN_DAYS and returns true if it did.
+     * For example, 2023-01-01 to 2024-03-01 is 425 days, so the begin becomes 2023-03-01.
+     */
+    private boolean trimSpan() {
+        String begDate = mTvBegdate.getText().toString();
+        String endDate = mTvEnddate.getText().toString();
+        if (StringUtil.isEmpty(begDate) || StringUtil.isEmpty(endDate)) {
+            return false;
+        }
+        long timeDiffer = DateUtil.differentDaysByMillisecond(DateUtil.parseDate(begDate, DATE_PATTERN), DateUtil.parseDate(endDate, DATE_PATTERN));
+        if (timeDiffer <= MAX_SPAN_DAYS) {
+            return false;
+        }
+        ToastUtils.showShort("查询时间跨度大于" + MAX_SPAN_DAYS + "天，已经调后时间。");
+        mTvBegdate.setText(DateUtil.getDay(endDate, DATE_PATTERN, false, MAX_SPAN_DAYS));
+        return true;
+    }
+
+    /**
      * The fromView value travels as the "from_view" extra, and the CaptureEvent subscription in
      * initView uses the same 17 or 40 to pick the target field.
      */
@@ -440,6 +466,15 @@
                 mEdtGyskh.setText("");
                 break;
             case R.id.btn_confirm:
+                // A restored range never went through the picker, so both date rules are applied
+                // here too; a refused or shortened range stays on screen for the user to see.
+                if (isBegAfterEnd(mTvBegdate.getText().toString(), mTvEnddate.getText().toString())) {
+                    ToastUtils.showShort("开始日期不能大于结束日期");
+                    return;
+                }
+                if (trimSpan()) {
+                    return;
+                }
                 // Only fields set below are filled; choices left at 全部 or with no held object stay
                 // at the DateChooseEvent defaults.
                 DateChooseEvent dateChooseEvent = new DateChooseEvent();
